A favourite row can only take the cheap three-argument refresh after the two-argument call has bound it. Called first, the refresh throws a NullPointerException. Called on a row last bound to a different favourite, as happens when a list recycles rows, it is worse: the row keeps the old app's title, size, version and badges. The old favourite's record is overwritten with the new app's data, and a tap opens the new app under the old name. Either refresh should leave the row fully and correctly bound to the favourite it was given. It should touch no other record and show no previous app's icon.

Today the row has two entry points. The two-argument freshData looks up the shared DownloadApkAttribute for the favourite's app data and refreshes the download button with it. It then writes the shared app data back into the passed attr and stores attr in favoriteAttr. Finally it fills title, size, version, the manager button, the gift and white badges, and posts an icon request to the owner's handler. The three-argument freshData also looks up the shared attribute and refreshes the button, passing status and progress through. After that it writes the shared app data into favoriteAttr.yApkData, not into the attr it was handed. Its own comment admits that this throws when nothing was bound before.

The deeper problem is that the three-argument call silently trusts that favoriteAttr and attr are the same object. Say a row was bound with the two-argument call to favourite A. The three-argument call then arrives with favourite B, for example after the list hands the recycled row to another position. Here is what happens with that input today. B's app data is looked up and the button shows B's state. A's record gets B's shared app data assigned to its yApkData. The title, size, version and badges still describe A. onClick then calls startDetailActivity with favoriteAttr.yApkData, which is now B's data. So the row is wrong, a tap opens the wrong app, and the favourite list's A entry is corrupted in memory for every later use.

The adapter calls the three-argument overload with a list entry, an index and a progress value. It builds rows with the constructor and reuses them through a view holder. So the mismatch case is probably reachable whenever that refresh runs against a row whose last binding came from another position. I cannot rule out that the adapter always binds with the two-argument call first. Even so, the class should not depend on that ordering or corrupt another record.

The fix I want is to have the three-argument call decide for itself whether the row needs a full binding. When favoriteAttr is not the same object as the passed attr, the row is either new or belongs to another favourite. In that case it binds everything, exactly as the two-argument call would. When they are the same object, only the button and the app data change, as today. Comparing by identity matches what the field already means: favoriteAttr is the record the row last bound. A different record, even for the same package, is a different binding. Rebinding it costs only some view updates and one handler message.

To make both entry points share the work, I split the two-argument body into pieces. One private helper performs the lookup in DownloadAttributeManager, writes the shared app data into the passed attr and returns the DownloadApkAttribute for the button call. A second helper, bindRow, stores attr in favoriteAttr and fills the views. The two-argument call becomes lookup, button, bindRow. The three-argument call becomes lookup, button, then bindRow only on a mismatch. Because the helper always writes into the passed attr, the three-argument call never touches another favourite's record again. When favoriteAttr and attr are the same object, writing into attr is exactly what the old line did.

There is one small reordering in the two-argument call. The shared app data is now written into attr before the button refresh rather than after. The button receives downloadApkAttribute.yApkData in both versions, so it sees the same object. Nothing between the two points reads attr.yApkData, so the result is the same.

I considered the alternative the old comment hints at: documenting the ordering more loudly, or having the three-argument call simply return when favoriteAttr is null. Documentation leaves the recycled-row corruption in place. An early return would leave a new row showing layout defaults with a button that knows the app but a title that does not. Delegating to the full binding is the only option that makes every call order produce a correctly bound row.

Rebinding a row to another app exposes a second stale piece, the icon. The icon is not set here. A message goes to the owner's handler, which probably loads it asynchronously. Until it arrives, a recycled row keeps showing the previous app's picture next to the new title. I therefore move the icon request into its own helper. That helper remembers the URL it last requested and, when the new URL differs, puts back the drawable the layout showed before any icon was loaded. I capture that drawable once in the constructor, right after appIcon is looked up. Drawable is the only new import. If the layout has no source image, getDrawable gives null and the reset simply clears the view, which is still better than a wrong icon.

The reset is deliberately skipped on the very first binding, when no URL has been remembered yet. The view then already shows the layout's picture. It is also skipped when the same URL is bound again. That matters because the two-argument call rebinds the same row repeatedly. Resetting there would flash the placeholder each time even though the handler will put the same icon back. The message itself is still built fresh and sent on every full binding, with the icon view as obj, COMMAND_LOAD_APP_ICON as what and the URL under the key url. The handler sees the same protocol as before.

Here is a second worked example. Take a row just built by the constructor on which the three-argument call comes first, with favourite C, status 2 and progress 40. Today the button is refreshed with C's shared data, 2 and 40. Then favoriteAttr.yApkData dereferences a null favoriteAttr and throws. With the new code the button gets the same arguments. favoriteAttr is null, which differs from C, so bindRow runs. The title, size, version, manager button and badges show C, and one icon message for C's URL is posted. No reset happens, because no URL was remembered. A later tap opens C.

Back in the first example, with A bound and then a three-argument call for B with status 2 and progress 50, the new code refreshes the button exactly as before. It writes B's shared data into B, not A. It rebinds every view to B, resets appIcon to the layout drawable because A's URL differs from B's, and posts the icon message for B. A's record keeps its own app data.

Callers will notice a few differences. A three-argument call on a new row no longer throws but binds the row. A three-argument call with a different favourite now updates all views, posts an icon message to the handler and writes only into the passed record. A row switching apps briefly shows the layout's own icon instead of the previous one. Everything else stays as it was: two-argument calls, same-record three-argument calls, the button arguments, the version format string and the click target.

The class comment has to change with this, because it states an ordering requirement that no longer holds. The comment inside the old three-argument method about the NullPointerException goes away with that method body. The comment about replacing app data moves onto the helper and now names the passed favourite. The Message comment moves into the icon helper unchanged.

A test should pin down four things. First, a three-argument call on a fresh row binds the title and posts exactly one COMMAND_LOAD_APP_ICON message. Second, after binding A, a three-argument call with B leaves A.yApkData untouched and shows B's name. Third, in the same situation a click opens B's data and appIcon holds the constructor's drawable until the handler answers. Fourth, repeated two-argument calls for the same favourite never reset the icon and still post one message per call.

@@ -1,14 +1,17 @@
 /*
  * List row for a favourited app that shows its name, size, version, gift and white-app badges and
  * a download button, with a manager button set to the CANCLEFAV type. The two-argument freshData
- * binds everything and must come before the three-argument one, which only refreshes the button
- * and relies on favoriteAttr already being set. Both swap the app data for the instance held by
- * DownloadAttributeManager, so the row and a later detail-screen click use that shared object. The
- * icon is not loaded here but posted to the owner's handler.
+ * always binds everything. The three-argument one refreshes the button and, when the row is new or
+ * was last bound to a different favourite (as happens when a list recycles rows), binds everything
+ * too, so either may be called first. Both swap the passed favourite's app data for the instance
+ * held by DownloadAttributeManager, so the row and a later detail-screen click use that shared
+ * object. The icon is not loaded here but posted to the owner's handler; a row handed to another
+ * app shows the layout's own picture until the handler delivers the new icon.
  */
 package com.calnera.netmarket.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,10 @@
 	private Context context;
 	private Handler handler;
 	private FavoriteApkAttribute favoriteAttr;
+	// Icon URL of the app the row was last bound to, and the picture the layout showed before any
+	// icon arrived, so a row handed to another app can drop the old icon.
+	private String boundIconUrl;
+	private Drawable defaultIcon;
 
 	private RelativeLayout itemView;
 	private Message message;
@@ -68,6 +75,8 @@
 
 		activityImageView = (ImageView) findViewById(R.id.activity_imageview);
 		appIcon = (ImageView) findViewById(R.id.item_app_m_icon);
+		// Whatever the layout shows before an icon arrives, kept so a recycled row can return to it.
+		defaultIcon = appIcon.getDrawable();
 		whiteImageView = (ImageView)findViewById(R.id.white_img);
 		titleView = (TextView) findViewById(R.id.item_app_m_title);
 		versionView = (TextView) findViewById(R.id.download_version_tv);
@@ -80,15 +89,36 @@
 
 	public void freshData(FavoriteApkAttribute attr, int progress)
 	{
-		
-		// Looks up the shared download attribute for this app so the button gets its current
-		// status rather than whatever the favourite record held.
+		DownloadApkAttribute downloadApkAttribute = useSharedApkData(attr);
+		downloadButton.freshData(downloadApkAttribute.yApkData, downloadApkAttribute.yStatus, progress, 0);
+		bindRow(attr);
+	}
+
+	public void freshData(FavoriteApkAttribute attr, int status, int progress)
+	{
+		DownloadApkAttribute downloadApkAttribute = useSharedApkData(attr);
+		downloadButton.freshData(downloadApkAttribute.yApkData, downloadApkAttribute.yStatus, status, progress);
+		// A row that has never been bound, or that a recycling list hands over from another
+		// favourite, needs the full binding; otherwise only the button and the app data change.
+		if(favoriteAttr != attr){
+			bindRow(attr);
+		}
+	}
+
+	// Looks up the shared download attribute for this app so the button gets its current status
+	// rather than whatever the favourite record held, and replaces the passed favourite's app data
+	// with the manager's instance, so every later read in bindRow and in onClick goes through that
+	// object. Only the passed favourite is written, never the one the row was bound to before.
+	private DownloadApkAttribute useSharedApkData(FavoriteApkAttribute attr)
+	{
 		DownloadApkAttribute downloadApkAttribute = DownloadAttributeManager.getInstance().getDownloadApkAttribute(attr.yApkData);
-		downloadButton.freshData(downloadApkAttribute.yApkData, downloadApkAttribute.yStatus, progress, 0);
-		// Replaces the favourite's app data with the manager's instance, so every later read below
-		// and in onClick goes through that object.
 		attr.yApkData = downloadApkAttribute.yApkData;
-		
+		return downloadApkAttribute;
+	}
+
+	// Binds every view of the row to attr and remembers it for later refreshes and clicks.
+	private void bindRow(FavoriteApkAttribute attr)
+	{
 		favoriteAttr = attr;
 		titleView.setText(attr.yApkData.getName());
 		sizeView.setText(DensityUtil.getSizeStr(context, attr.yApkData.getSize()));
@@ -103,6 +133,18 @@
     	else{
     		whiteImageView.setVisibility(View.GONE);
     	}
+		showAppIcon(attr.yApkData.getIcon());
+	}
+
+	// Posts the icon request to the owner's handler. A row that last showed another app's icon
+	// first goes back to the layout's own picture, so the old icon does not stay on screen while
+	// the handler fetches the new one; the same URL bound again keeps the icon as it is.
+	private void showAppIcon(String url)
+	{
+		if(boundIconUrl != null && !boundIconUrl.equals(url)){
+			appIcon.setImageDrawable(defaultIcon);
+		}
+		boundIconUrl = url;
 		// A new Message is built on each call because an Android Message still queued cannot be
 		// sent again; the handler receives the icon view as obj and the icon URL under the key
 		// url.
@@ -110,19 +152,9 @@
 		message.obj = appIcon;
 		message.what = COMMAND_LOAD_APP_ICON;
 		Bundle bundle = new Bundle();
-		bundle.putString("url", attr.yApkData.getIcon());
+		bundle.putString("url", url);
 		message.setData(bundle);
 		handler.sendMessage(message);
-	}
-
-	public void freshData(FavoriteApkAttribute attr, int status, int progress)
-	{
-		DownloadApkAttribute downloadApkAttribute = DownloadAttributeManager.getInstance().getDownloadApkAttribute(attr.yApkData);
-		downloadButton.freshData(downloadApkAttribute.yApkData, downloadApkAttribute.yStatus, status, progress);
-		
-		// Writes into favoriteAttr, not the passed attr, so a call before the two-argument
-		// freshData throws NullPointerException.
-		favoriteAttr.yApkData = downloadApkAttribute.yApkData;
 	}
 
 	@Override
